When a sign-in is started again before the previous attempt's outcome has been handled on the handler, that leftover outcome is still delivered and taken for the new attempt's. Starting a sign-in should discard any outcome still queued from an earlier one, so that each attempt only hears its own result.

Both outcomes travel through the handler: onSignInResponse posts a SignInResultRunnable, and startSignIn posts a SignInFailureRunnable when scopes is null or empty. Each runnable carries this coordinator, and SignInResultRunnable its result too, but not the attempt it belongs to. SignInFailureRunnable fetches the callbacks through getCallbacks when it runs, and SignInResultRunnable hands the coordinator and its result to handleSignInResult, which probably reads the current callbacks and client in the same way. startSignIn disconnects the earlier client but leaves the queue alone, so a queued outcome from attempt one lands on attempt two, and probably disconnects the new client as well.

Take empty scopes and startSignIn(a) followed by startSignIn(b) before the handler gets to run. Today two failure runnables are queued, both find b, and b gets ConnectionResult(4) twice while a hears nothing. With the queue cleared on restart, b hears it once and a still hears nothing. With scopes present, a response to a that is queued when startSignIn(b) runs is removed instead of being handled as b's.

I want to queue both kinds of outcome with the coordinator as token and remove by that token. Remembering the last runnable in a field would also work, but onSignInResponse probably arrives on another thread, so the field would need its own synchronisation, whereas the handler's queue already has it. Clearing with a null token is wrong, because the handler is passed in and may hold other people's work. Posting at the current uptime keeps delivery as prompt as a plain post.

The removal belongs after the old client's disconnect, so a response queued up to that point is caught too. A response that the old client delivers later still would get through; whether disconnect rules that out has to be checked in the client. I leave the public disconnect() as it is. Tests should pin down the double start without scopes, a queued response followed by a restart, and that unrelated work on the same handler survives.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import app.client.ClientSettings;
 import app.client.Preconditions;
@@ -86,7 +87,15 @@
     @Override
     public final void onSignInResponse(AuthResultResponse authResultResponse) {
         // Handling is deferred to the handler rather than done inside this call.
-        this.handler.post(new SignInResultRunnable(this, authResultResponse));
+        postOutcome(new SignInResultRunnable(this, authResultResponse));
+    }
+
+    /**
+     * Queues an outcome on the handler with this coordinator as its token, so that a later
+     * startSignIn can remove it without touching other work on the same handler.
+     */
+    private void postOutcome(Runnable outcome) {
+        this.handler.postAtTime(outcome, this, SystemClock.uptimeMillis());
     }
 
     public final void disconnect() {
@@ -116,6 +125,9 @@
         if (signInClient != null) {
             // A client left from an earlier start is disconnected before it is replaced.
             signInClient.disconnect();
+            // An outcome of that start may still be queued. It would be taken for an outcome of
+            // this one, since the runnables know only the coordinator, so it is dropped.
+            this.handler.removeCallbacksAndMessages(this);
         }
         // The client id, this object's identity hash, is written into the settings before the
         // client is built from them.
@@ -128,7 +140,7 @@
         this.callbacks = callbacks2;
         // Without scopes no sign-in is attempted and the failure is reported on the handler.
         if (this.scopes == null || this.scopes.isEmpty()) {
-            this.handler.post(new SignInFailureRunnable(this));
+            postOutcome(new SignInFailureRunnable(this));
         } else {
             this.client.connect();
         }
